The guild list adapter refreshes inconsistently. Appending a page of guilds, changing the unread count or the live state redraws every row, which drops item animations and rebinds rows that did not change. Other calls, such as replacing the top three, the joined guilds or the joined count, do not refresh at all and only appear after some unrelated call. Moving a guild to the top can also leave a duplicate behind when two matching entries sit next to each other. Every call should refresh exactly the rows it affects, straight away. Moving a guild to the top should drop every matching entry.

The adapter shows one header row at position 0 and then one row per entry of guilds, with row i mapped to guilds.get(i - 1). The header is bound from chatroomDetails, unreadCount, the live flag, top3Guilds, joinedGuilds and joinedGroupSize. Body rows are bound from the whole guilds list, the entry itself, its index, a flag that is true when joinedGroupSize is zero, and joinedGroupSize. Knowing which state feeds which row is what lets each call decide what to refresh.

The mutators do not agree about refreshing. addAll, clearGroupListAndTop3Group, setChatroomDetail, setUnreadCount, setLive and updateData all call notifyDataSetChanged, which throws away every item animation and rebinds every visible row. addTop3Group, addJoinedGroup, clearJoinedGroup and setJoinedGroupSize call nothing. The Javadoc of addTop3Group admits that the header only catches up after a later call that does notify. The fragment that owns this adapter calls clearJoinedGroup, addJoinedGroup and setJoinedGroupSize in a row, and separately calls clearGroupListAndTop3Group, addTop3Group and addAll. Whether the header ends up current therefore depends on which notifying call happens to follow. That is fragile. The live controller toggles setLive, which today repaints the whole list just to change one label in the header.

I want each mutator to announce precisely what it touched. Header-only state (top three, joined guilds, chatroom details, unread count, live flag) refreshes position 0 through a small notifyHeaderChanged helper. Appends report an inserted range, clears report a removed range, and the move-to-top reports removals and an insertion. setJoinedGroupSize is the odd one. The count reaches the header and also every body row, both as the count itself and through the joinedGroupSize == 0 flag. So it has to report a change across the whole item range. I skip that when the value is unchanged, since nothing bound would differ. For the fragment this means that once it has set its state, nothing stale stays on screen. No call needs a later partner to become visible.

I could keep notifyDataSetChanged and just add it to the four silent methods. That fixes staleness but makes the cost worse: a full rebind for every top-three replacement, and another for the joined-group sequence. It also still loses insert and remove animations when a page is appended. Targeted notifications fix both the staleness and the cost, so I prefer them.

The header offset is written as a bare 0 or 1 in several places today: position - 1 in the bind, position == 0 in getItemViewType, guilds.size() + 1 in getItemCount. Once I also need list-index-to-position conversions in addAll, clearGroupListAndTop3Group and updateData, the offset should have one home. I introduce HEADER_POSITION and HEADER_COUNT constants plus private toAdapterPosition and toGuildIndex helpers, and route the existing spots through them. The values are the same as before, so getItemCount still returns guilds.size() + 1. The fragment's checks of getItemCount() == 1 and getItemCount() - 1 - getJoinedGroupSize() keep their meaning.

addAll records the adapter position just past the last row before appending, which is toAdapterPosition(guilds.size()). After guilds.addAll it computes how many rows were actually added and calls notifyItemRangeInserted only if that number is positive. Measuring the growth of guilds, rather than trusting data.size(), keeps the notification true to what the list holds. For an empty adapter receiving three guilds, start is 1 and the inserted count is 3, so positions 1 to 3 are announced. Before, the whole list was invalidated.

clearGroupListAndTop3Group captures guilds.size() before clearing and reports that many rows removed starting at HEADER_COUNT. The header is refreshed only when the top three actually held entries. When both lists are already empty it now issues nothing. The old code still called notifyDataSetChanged in that case, but the call itself changes no bound value, and the silent setters whose changes that refresh could reveal now announce their own. joinedGuilds and joinedGroupSize remain untouched, as the Javadoc says.

updateData has a real flaw. It walks forward with pos++, and after guilds.remove(pos) the next element shifts into pos and is never checked. Suppose guilds holds A, A, B and updateData(A) is called, with the usual toString comparison. At pos 0 the first A is removed, leaving A, B. pos becomes 1 and checks B. The second A survives, and the final list is A(new), A, B with a duplicate. The Javadoc hedges by saying the entry is dropped "when the scan reaches it". I rewrite the loop to run backwards from the last index. Removals then never shift an element that is still to be examined, and every matching entry goes. The same input gives A(new), B. With a single match, say B, A, C and updateData(A), both versions give A(new), B, C.

Each removal in the backward loop is reported with notifyItemRemoved at its adapter position, which is the list index plus one. Because the walk goes backwards, every reported position is still valid at the moment it is reported. The new guild is then inserted at index 0 and reported with notifyItemInserted(1). There is one more consequence. Body rows are bound with their own index and with the whole guilds list, so after an insertion at the front every later row's index is stale, even though its content only moved. notifyItemInserted alone would not rebind them. I therefore follow it with notifyItemRangeChanged(HEADER_COUNT, guilds.size()), which covers every body row. This costs more than a pure move but keeps whatever the list holder derives from the index correct. I also compute guild.toString() once before the loop rather than on every iteration. The comparison is the same.

In onBindViewHolder the list case now computes index = toGuildIndex(position) once and passes guilds.get(index) and index. That is the same as position - 1 today. The local variable sits inside one case of the switch, and no other case declares a name that clashes. The comment about the shift is reworded to mention the constant. The header case is untouched.

setLive, setChatroomDetail and setUnreadCount switch from notifyDataSetChanged to notifyHeaderChanged, since only the header reads live, chatroomDetails and unreadCount. setLive still refreshes on every call, as before, because the live controller may rely on calling it repeatedly. The class comment says some setters refresh and some do not, and that would become false. I rewrite it to say that each call refreshes only the rows it affects. The Javadocs of addTop3Group and addJoinedGroup describe the missing refresh, so I rewrite them too, and I add short Javadocs where the refresh behaviour is not obvious.

Several edge cases need checking. Positions used in notifications must match the list state at the moment of the call. In addAll, start is taken before mutation and the count after. In clearGroupListAndTop3Group, the size is taken before clear. In updateData, removals are reported from the end and the insertion after them. setJoinedGroupSize uses getItemCount() after storing the value, which is fine because the count does not depend on it. Calling clearJoinedGroup on an already empty list issues nothing, since nothing changes. The header refreshes issued by clearJoinedGroup, addJoinedGroup and setJoinedGroupSize in quick succession are cheap, because RecyclerView coalesces pending updates before the next layout pass.

A test with a mocked AdapterDataObserver would pin this down. It should check that addAll on a list with two guilds and three new ones reports an insertion at position 3 with count 3, and that clearGroupListAndTop3Group with four guilds reports a removal at 1 with count 4. It should check that addTop3Group reports a change at 0 only, and that setJoinedGroupSize reports a change over the whole range when the value differs and nothing when it is the same. Finally, updateData(A) on A, A, B should leave A, B with two removals, one insertion at 1 and a range change from 1 of size 2.

@@ -3,8 +3,8 @@
  * header, bound through ChatroomViewHolder with the chatroom details, unread count, a live or
  * chat-room label, the top-three guilds and the joined guilds. Each later row maps to guilds at
  * position minus one and is bound through GuildViewHolder. Callers fill the lists and flags
- * through the setters and add methods; some of these refresh the view at once, while others only
- * show after a later refresh.
+ * through the setters and add methods; each of these refreshes only the rows it affects, so
+ * header-only changes leave body rows alone and appended pages are inserted rather than redrawn.
  */
 package com.norrolor.jixiuapp.ui.fansclub.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.Collection;
 
 public final class GuildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Adapter position of the single header row. */
+    private static final int HEADER_POSITION = 0;
+    /** Number of rows shown before the first guild row. */
+    private static final int HEADER_COUNT = 1;
 
     private ChatroomViewHolder.OfficialRoomListener officialClickListener;
     private GuildViewHolder.GuildActionListener guildItemClickListener;
@@ -50,60 +55,80 @@
         chatroomDetails = new ChatroomDetails();
     }
 
+    /**
+     * Appends guilds below the existing rows and announces only the inserted range, so rows
+     * already on screen keep their state while a new page arrives.
+     */
     public void addAll(Collection<? extends Guild> data) {
+        int start = toAdapterPosition(guilds.size());
         guilds.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces rather than appends, since the old top three are cleared first. No refresh is
-     * raised, so the header shows the new list only after a later call that notifies, such as
-     * setChatroomDetail or setLive.
+        int inserted = toAdapterPosition(guilds.size()) - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Replaces rather than appends, since the old top three are cleared first. Only the header
+     * is refreshed, as the top three are shown nowhere else.
      */
     public void addTop3Group(Collection<? extends Guild> top3data) {
         if (!this.top3Guilds.isEmpty()) {
             top3Guilds.clear();
         }
         top3Guilds.addAll(top3data);
-    }
-
-    /**
-     * Appends without a refresh; call clearJoinedGroup first to replace the list instead of
-     * growing it.
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Appends and refreshes the header, the only row that lists joined guilds; call
+     * clearJoinedGroup first to replace the list instead of growing it.
      */
     public void addJoinedGroup(Collection<? extends Guild> joinedGroupData) {
         joinedGuilds.addAll(joinedGroupData);
+        notifyHeaderChanged();
     }
 
     public void clearJoinedGroup() {
         if (!joinedGuilds.isEmpty()) {
             joinedGuilds.clear();
+            notifyHeaderChanged();
         }
     }
 
     /**
      * Empties the body rows and the top three but leaves joinedGuilds and joinedGroupSize as they
-     * are.
+     * are. The cleared body rows are announced as one removed range, and the header is refreshed
+     * only when the top three held entries.
      */
     public void clearGroupListAndTop3Group() {
-        if (!guilds.isEmpty()) {
+        int removed = guilds.size();
+        if (removed > 0) {
             guilds.clear();
+            notifyItemRangeRemoved(HEADER_COUNT, removed);
         }
 
         if (!top3Guilds.isEmpty()) {
             top3Guilds.clear();
-
-        }
-        notifyDataSetChanged();
+            notifyHeaderChanged();
+        }
     }
 
     public void setChatroomDetail(ChatroomDetails chatroomDetails) {
         this.chatroomDetails = chatroomDetails;
-        notifyDataSetChanged();
-    }
-
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Stores the joined-guild count and rebinds every row, since the header and each list row
+     * receive it; an unchanged count leaves the rows as they are.
+     */
     public void setJoinedGroupSize(int joinedGroupSize) {
+        if (this.joinedGroupSize == joinedGroupSize) {
+            return;
+        }
         this.joinedGroupSize = joinedGroupSize;
+        notifyItemRangeChanged(HEADER_POSITION, getItemCount());
     }
 
     public int getJoinedGroupSize() {
@@ -112,24 +137,28 @@
 
     public void setUnreadCount(String unreadCount) {
         this.unreadCount = unreadCount;
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Moves a guild to the top: an entry whose toString text equals the given guild's is dropped
-     * when the scan reaches it, then the guild is inserted at index 0, so it shows in the first
-     * row after the header.
+        notifyHeaderChanged();
+    }
+
+
+    /**
+     * Moves a guild to the top: every entry whose toString text equals the given guild's is
+     * dropped, then the guild is inserted at index 0, so it shows in the first row after the
+     * header. Each dropped row is announced as removed and the new row as inserted; the body rows
+     * are then rebound because each list row is told its index among the guilds.
      */
     public void updateData(Guild guild) {
-        int pos = 0;
-        for (; pos < this.guilds.size(); pos++) {
-            if (this.guilds.get(pos).toString().equals(guild.toString())) {
+        String key = guild.toString();
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int pos = this.guilds.size() - 1; pos >= 0; pos--) {
+            if (this.guilds.get(pos).toString().equals(key)) {
                 this.guilds.remove(pos);
+                this.notifyItemRemoved(toAdapterPosition(pos));
             }
         }
         this.guilds.add(0, guild);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(toAdapterPosition(0));
+        this.notifyItemRangeChanged(HEADER_COUNT, this.guilds.size());
     }
 
     @Override
@@ -163,8 +192,9 @@
 
             case R.layout.guild_list_item:
                 ((GuildViewHolder) holder).setGuildItemListener(guildItemClickListener);
-                // position 0 is the header, so list items are shifted by one
-                ((GuildViewHolder) holder).updateData(guilds, guilds.get(position - 1), position - 1, (joinedGroupSize == 0), joinedGroupSize);
+                // the header comes first, so list items are shifted by HEADER_COUNT
+                int index = toGuildIndex(position);
+                ((GuildViewHolder) holder).updateData(guilds, guilds.get(index), index, (joinedGroupSize == 0), joinedGroupSize);
                 break;
 
         }
@@ -174,13 +204,13 @@
     public int getItemViewType(int position) {
 
         // Only position 0 is the header; with three guilds, positions 1 to 3 map to guilds 0 to 2.
-        return (position == 0) ? R.layout.guild_header_item : R.layout.guild_list_item;
+        return (position == HEADER_POSITION) ? R.layout.guild_header_item : R.layout.guild_list_item;
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the header, so an empty guild list still shows one row.
-        return guilds.size() + 1;
+        return guilds.size() + HEADER_COUNT;
     }
 
     public void setOnOfficialClickListener(ChatroomViewHolder.OfficialRoomListener officialClickListener) {
@@ -197,6 +227,21 @@
 
     public void setLive(boolean b) {
         this.live = b;
-        notifyDataSetChanged();
+        notifyHeaderChanged();
+    }
+
+    /** Rebinds the header row only; body rows do not read header state. */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /** Adapter position of the guild at the given index in guilds. */
+    private int toAdapterPosition(int guildIndex) {
+        return guildIndex + HEADER_COUNT;
+    }
+
+    /** Index in guilds of the body row at the given adapter position. */
+    private int toGuildIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 }
